A user's look preference keeps age, blood type, city, college id, constellation, emotion status, height and interest twice: as one string and as an array. The two never influence each other, so each screen has to know which half was filled and repeat its own null and length checks; picking the wrong half silently drops a criterion. We want one dependable way to ask what is wanted under any of these eight criteria, and which of them are specified at all. Existing accessors, and anything already serialized, must keep working exactly as now.

The class comment states the situation plainly. Eight criteria keep a single string beside a string array, every accessor touches its own field with no checks, and setting one half of a pair never fills, splits or clears the other. The comment ends by leaving the choice to callers, and that is the gap: nothing here answers the simple question of which values are wanted for, say, city.

Callers have already drifted apart because of this. The advanced search screen reads the single side, passing getCity() and getHeight() as query parameters and testing getAge() against null. The preference settings screen reads the array side, and repeats a null and length test for interest, emotion status, college and city. Each works only as long as the object it receives was filled on the half it happens to read.

Take a preference whose cityList is null and whose city is "Nanjing". Under the present lines getCityList() gives null, so a reader of arrays concludes that no city was chosen, although one was. Reverse it, with cityList holding "Beijing" and "Shanghai" and city unset, and a reader of single values gets null and loses both. Neither reader can notice the mistake, since null is also what a pair gives when nothing was ever set.

The rule I settle on is that the array goes first and the single value stands in when the array names nothing. The array can carry several choices, so it holds at least as much as the string; preferring the string would throw choices away whenever both are present. With city "Nanjing" and cityList of "Beijing" and "Shanghai", the new reading gives the two array entries and not "Nanjing". With cityList null it gives a list holding just "Nanjing". With both unset it gives an empty list, never null.

Merging the two halves instead would be wrong, I think. They are independent, so one may be left over from an earlier choice, and a union would bring back a value the user has moved away from. The array-first rule can still meet a stale array, but it gives one predictable answer, and anyone who wants a particular half still has its getter.

Another tempting route is to make the setters cooperate, so that setting the array also updates the string. I reject that because the independence is documented behaviour, and callers may fill both halves on purpose. Changing a setter would alter what existing getters return in places that never asked for it. A separate reading on top leaves each field meaning what it means today.

I also do not split the single value. A string such as "Beijing,Shanghai" might be a joined list, but nothing here defines a separator, and for age or height the text could just as well be some form of range. Guessing would turn an opaque value into wrong pieces. So that string comes back as one entry, and the class comment says so, to keep a reader from expecting otherwise.

Blank entries need a decision. In Java, splitting an empty string on a comma yields an array of length one holding an empty string, and that array passes the null and length test the settings screen uses. A criterion would then look specified while naming nothing. The new reading skips null entries and entries that are only whitespace, and if nothing remains it falls back to the single value under the same test. Accepted values are returned as they stand, without trimming, since they may be ids or codes that are compared elsewhere.

For the shape, I want callers to be able to loop over the criteria and not write eight near-identical branches, so an enum of the eight pairs suits better than eight more methods. PairedCriterion has one constant per pair, valuesIn reads that pair from a given preference, and specifiedIn collects the constants whose reading is not empty. A call such as PairedCriterion.CITY.valuesIn(preference) says what it does without further explanation.

Where those methods live matters more than it first appears. The class is Serializable, and no serialVersionUID is declared at the top of its body, so Java derives an id from, among other things, its non-private methods. Putting a new public method directly on the class would change that id, and any instance written earlier would fail to load. I do not know that such instances are kept anywhere, but the cost of avoiding the risk is small. The nested enum is a class of its own, so the outer class keeps its members and its id.

That holds only if the enum goes through the public getters. Reading the private fields directly from a nested type can make older Java compilers generate package-level access methods on the outer class, and those count towards the id too. So valuesIn calls getAge(), getAgeList() and their counterparts. There is a second benefit: if some JSON library maps this bean by its getters, which is probable for a model like this, it finds no new property to write out. I put a short comment above the class so that nobody later moves the methods outward for tidiness.

The scope is the eight pairs and nothing more. homeAddress keeps only one string and already has one unambiguous reading, and the comment beside it says the same of program and professionalEmphasis. Including such fields would mix criteria that have two halves with ones that do not, so the name says paired, and the homeAddress comment will state that fields without an array are never reported. A caller asking whether the whole preference is empty must therefore still look at the remaining fields, and I would rather have that written down than assumed.

The array comment needs a matching addition. Arrays are stored and returned by reference, so a change made to one after it was set shows up in the object. valuesIn reads the array when it is called and copies the accepted entries into a new list, so it sees such changes up to that moment and none after it. Changing the returned list does not reach back into the preference. Order and duplicates in the array are kept, and specifiedIn iterates in the order in which the constants are declared, because it returns an EnumSet.

A test should pin the precedence first: array only, string only, both, and neither, with the results given above for city. It should cover an array holding only an empty string, once with a usable single value and once without, and check that a joined string stays one entry. Setting a distinct value for each of the eight pairs in turn, and expecting specifiedIn to hold exactly that constant, would catch a branch wired to the wrong getter, which is the likeliest slip in a switch like this. Last, comparing the id that ObjectStreamClass reports for the class before and after would confirm the serialization point.

@@ -3,13 +3,24 @@
  * emotion status, height and interest it keeps a single string value beside a string array, and it
  * also holds single values for home address, nation, privacy, program, range and sex. Each
  * accessor reads or writes its field directly with no checks. The single and array fields of a
- * pair are independent: setting one never fills, splits or clears the other, so callers choose
- * which one to read.
+ * pair are independent: setting one never fills, splits or clears the other. Callers either choose
+ * which one to read, or ask PairedCriterion for the pair as a whole, where the array goes first and
+ * the single value stands in when the array names nothing. The single value is not split there, so
+ * a joined string comes back as one entry.
  */
 package com.brabeno.app.model;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
+/**
+ * No serialVersionUID is declared, so the default one depends on the non-private methods of this
+ * class. Reading a pair as a whole therefore lives in the nested PairedCriterion, which goes
+ * through the public getters and leaves the members of this class as they are.
+ */
 public class UserLookPreference implements Serializable {
 
     /**
@@ -19,7 +30,8 @@
     private String age;
     /**
      * Arrays are stored and returned by reference, not copied, so later changes to an array passed
-     * in show up here; each array stays null until set.
+     * in show up here; each array stays null until set. PairedCriterion.valuesIn copies the entries
+     * into a new list instead, and returns an empty list rather than null.
      */
     private String[] ageList;
     private String bloodType;
@@ -36,7 +48,8 @@
     private String[] heightList;
     /**
      * homeAddress has no paired array, unlike the fields above it; only a single string is kept,
-     * and the same holds for program and professionalEmphasis.
+     * and the same holds for program and professionalEmphasis. Fields without an array have no
+     * PairedCriterion, so PairedCriterion.specifiedIn never reports them.
      */
     private String homeAddress;
     private String interest;
@@ -252,4 +265,79 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * The criteria that keep a single value beside an array, each able to read its pair as one.
+     */
+    public enum PairedCriterion {
+        AGE,
+        BLOOD_TYPE,
+        CITY,
+        COLLEGE_ID,
+        CONSTELLATION,
+        EMOTION_STATUS,
+        HEIGHT,
+        INTEREST;
+
+        /**
+         * Returns the values wanted under this criterion, in a new list that is empty when neither
+         * half of the pair names anything. Null and blank entries are skipped; the others are
+         * returned untrimmed and in array order.
+         */
+        public List<String> valuesIn(UserLookPreference preference) {
+            switch (this) {
+                case AGE:
+                    return pick(preference.getAge(), preference.getAgeList());
+                case BLOOD_TYPE:
+                    return pick(preference.getBloodType(), preference.getBloodTypeList());
+                case CITY:
+                    return pick(preference.getCity(), preference.getCityList());
+                case COLLEGE_ID:
+                    return pick(preference.getCollegeId(), preference.getCollegeIdList());
+                case CONSTELLATION:
+                    return pick(preference.getConstellation(), preference.getConstellationList());
+                case EMOTION_STATUS:
+                    return pick(preference.getEmotionStatus(), preference.getEmotionStatusList());
+                case HEIGHT:
+                    return pick(preference.getHeight(), preference.getHeightList());
+                case INTEREST:
+                    return pick(preference.getInterest(), preference.getInterestList());
+                default:
+                    throw new IllegalStateException("No value pair for " + this);
+            }
+        }
+
+        /**
+         * Returns the criteria for which the preference names at least one value, in the order in
+         * which they are declared here.
+         */
+        public static Set<PairedCriterion> specifiedIn(UserLookPreference preference) {
+            Set<PairedCriterion> specified = EnumSet.noneOf(PairedCriterion.class);
+            for (PairedCriterion criterion : values()) {
+                if (!criterion.valuesIn(preference).isEmpty()) {
+                    specified.add(criterion);
+                }
+            }
+            return specified;
+        }
+
+        private static List<String> pick(String single, String[] list) {
+            List<String> picked = new ArrayList<String>();
+            if (list != null) {
+                for (String entry : list) {
+                    if (hasText(entry)) {
+                        picked.add(entry);
+                    }
+                }
+            }
+            if (picked.isEmpty() && hasText(single)) {
+                picked.add(single);
+            }
+            return picked;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+    }
 }
